The salary screen starts two requests together, the salary list and the organization's admins, but the presenter manages them as if only one were ever running. Both subscriptions land in one field, so the second one replaces the first. When the screen is destroyed, the salary request keeps running and keeps the presenter alive. The loading state is also shared. Whichever request finishes first hides it while the other is still in flight. Each request should be tracked and cancelled on its own. The loading state should stay visible until neither request is pending.

Right now both load methods assign their result to a single `disposable` field, and `detach` disposes only that field. The activity calls `loadSalaryList()` and then `loadOrgAdmins(...)` right after it. By the time either can finish, the field already holds the admins observer, so the salary observer is no longer referenced by the presenter at all. The header comment says as much: starting one request replaces the other's handle, and detach disposes only the latest.

The practical effect shows up when the screen closes while the salary call is still in flight. `detach` disposes the admins subscription, which has probably already finished, and nulls `view`. The salary subscription keeps running on the io scheduler. Its callbacks do check `view != null`, so nothing crashes. But the anonymous observer holds the presenter, the request does its network work for nothing, and nothing ever cancels it. That is a leak of work and of references, and the null checks only hide it.

The loading state has the same root cause. Each load method calls `view.showLoading()` unconditionally. Each success and error path calls `view.hideLoading()` unconditionally. Take the order the activity uses. `showLoading` runs twice, once per request. Suppose the admins request answers first with a non-empty list. `handleAdmins` calls `hideLoading` and the loading indicator vanishes, even though the salary list has not arrived and the screen is still empty. The reverse order has the same effect. Two independent requests are sharing one on/off switch with no idea that the other exists.

I want each request to own its own subscription handle and its own loading flag. I'll replace the single field with `salaryDisposable` and `adminsDisposable`, and add two booleans, `salaryLoading` and `adminsLoading`. Two small private helpers drive the view. `beginLoading` marks one request pending and calls `view.showLoading()` only if nothing was pending before. `endLoading` clears that request's flag and calls `view.hideLoading()` only when neither flag is still set. Every place that used to call `hideLoading` directly now calls `endLoading` with the matching request.

One alternative is a `CompositeDisposable` holding both subscriptions. That fixes `detach`, but it cannot replace just one request when that load method runs again, because it does not know which entry belongs to which request. Another is a pending-request counter instead of two flags. A counter drifts, though. If a request is superseded and its observer is disposed, its terminal callback never runs and the counter never comes back down. `DisposableObserver` also does not report itself as disposed after a normal completion, so `isDisposed()` cannot tell me whether an old request is still pending. Per-request flags avoid all of that. Calling a load method again simply keeps its own flag set, and clearing a flag twice, for example from repeated `onNext` calls, is harmless.

When a load method is called again while its previous request is still running, I dispose the old handle for that request before starting the new one. That way the older result can never overwrite a newer one. This uses `RxUtils.dispose`, which the presenter already calls on the field in `detach`. It is probably tolerant of null, since `detach` would otherwise fail if it ran before any load. That still has to be checked if the helper ever changes. Disposing an observer that has already finished is a no-op in RxJava.

The salary error path keeps its order: the message is shown first, then the request's loading share ends. The comment there now says that instead of claiming the loading state is hidden, because it is hidden only when the admins request is also done. The admin error path still shows no message. Its comment changes to say it only ends its own share of the loading state. In `handleAdmins`, the empty-list check and the move to the apply-admin screen stay exactly as they are. Only the `hideLoading` call before them becomes `endLoading(false)`. In `handleSalaryList`, `showList` is still called after the loading share ends, as before.

`detach` now disposes both handles and clears both flags before nulling `view`. Any callback that somehow arrives later still hits the existing `view != null` checks, so it is dropped. `endLoading` checks `view` itself as well, so it is safe from any path. `beginLoading` reaches `view.showLoading()` without a check, just as the old code did, because the load methods are only ever called while the screen is attached.

Here is the activity's normal sequence under the new lines. `loadSalaryList()` sets `salaryLoading` to true and shows loading once. `loadOrgAdmins(orgId)` sets `adminsLoading` to true and does not call `showLoading` again, because something was already pending. If admins answer first with one user, `adminsLoading` becomes false, but `salaryLoading` is still true, so the indicator stays. When the salary list arrives, `salaryLoading` becomes false, `hideLoading` runs once, and `showList` displays the data. If instead the activity is destroyed before either answer, `detach` disposes both subscriptions, and neither request keeps running.

A caller can notice two differences. `showLoading` is now called once for the pair instead of once per request. `hideLoading` is called only when the last pending request ends, not after each one. Both are the intended result. Apart from that, the same messages, the same list and the same navigation reach the view.

A test should drive the presenter with a fake view and controllable subjects in place of the two sources. It should check that `showLoading` fires once when both loads start, and that `hideLoading` fires only after both have emitted or failed, in either order. It should check that `detach` leaves both upstream subjects without observers. It should also check that calling `loadSalaryList` twice disposes the first subscription, so only the second result reaches `showList`.

The header comment describes the old single-handle behaviour, so it has to be rewritten to describe per-request handles and the shared loading state that hides only once both requests have finished.

@@ -1,9 +1,10 @@
 /*
  * Loads the salary list and the organization's admins in the background and delivers results to
  * the WageListView on the main thread. Each request shows the loading state first. Every callback
- * checks the view for null, so results that arrive after detach are dropped. Both requests store
- * their subscription in one field, so starting one replaces the other's handle, and detach
- * disposes only the latest.
+ * checks the view for null, so results that arrive after detach are dropped. Each request keeps
+ * its own subscription handle, so restarting one cancels only its own earlier run, and detach
+ * disposes both. The loading state is shown once while any request is pending and hidden only
+ * after every pending request has finished.
  */
 package com.belrebex.qoffice.biz.wage.wagelist;
 
@@ -24,7 +25,11 @@
 import java.util.List;
 
 public class WageListPresenter {
-    private Disposable disposable;
+    private Disposable salaryDisposable;
+    private Disposable adminsDisposable;
+
+    private boolean salaryLoading;
+    private boolean adminsLoading;
 
     private WageListContract.WageListView view;
     private SalaryService repository;
@@ -35,10 +40,11 @@
     }
 
     public void loadSalaryList() {
-        view.showLoading();
+        RxUtils.dispose(salaryDisposable);
+        beginLoading(true);
         // The request runs on the io scheduler and results are observed on the main thread,
         // because every callback touches views.
-        disposable = repository.getSalaryList()
+        salaryDisposable = repository.getSalaryList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ArrayList<SalaryListCo>>() {
@@ -51,9 +57,9 @@
                     public void onError(Throwable e) {
                         ErrorUtils.handleError(e, (code, msg) -> {
                             if(view != null) {
-                                // The message is shown before the loading state is hidden.
+                                // The message is shown before this request's loading share ends.
                                 view.showError(msg);
-                                view.hideLoading();
+                                endLoading(true);
                             }
                         });
                     }
@@ -65,7 +71,7 @@
 
                     public void handleSalaryList(ArrayList<SalaryListCo> list) {
                         if(view != null) {
-                            view.hideLoading();
+                            endLoading(true);
                             view.showList(list);
                         }
                     }
@@ -73,8 +79,9 @@
     }
 
     public void loadOrgAdmins(final long orgId) {
-        view.showLoading();
-        disposable = AppContext.getInstance().getContactsManager().getOrgAdminsByOrgId(orgId, 10)
+        RxUtils.dispose(adminsDisposable);
+        beginLoading(false);
+        adminsDisposable = AppContext.getInstance().getContactsManager().getOrgAdminsByOrgId(orgId, 10)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<UserVo>>() {
@@ -85,10 +92,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed admin lookup only hides the loading state and shows no message.
+                        // A failed admin lookup only ends its share of the loading state and
+                        // shows no message.
                         ErrorUtils.handleError(e, (code, msg) -> {
                             if(view != null) {
-                                view.hideLoading();
+                                endLoading(false);
                             }
                         });
                     }
@@ -100,7 +108,7 @@
 
                     public void handleAdmins(List<UserVo> users) {
                         if(view != null) {
-                            view.hideLoading();
+                            endLoading(false);
                             // Only when CollectionUtils.isEmpty reports the admin list as empty
                             // does the view move on to the apply-admin screen; otherwise nothing
                             // more happens.
@@ -116,7 +124,40 @@
      * Called from the activity's onDestroy; after this the view-null checks drop any late results.
      */
     public void detach() {
-        RxUtils.dispose(disposable);
+        RxUtils.dispose(salaryDisposable);
+        RxUtils.dispose(adminsDisposable);
+        salaryLoading = false;
+        adminsLoading = false;
         view = null;
     }
+
+    /**
+     * Marks one request as pending and shows the loading state only if no other request is
+     * already pending.
+     */
+    private void beginLoading(boolean salaryRequest) {
+        boolean wasLoading = salaryLoading || adminsLoading;
+        if(salaryRequest) {
+            salaryLoading = true;
+        } else {
+            adminsLoading = true;
+        }
+        if(!wasLoading) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as finished and hides the loading state once no request is pending.
+     */
+    private void endLoading(boolean salaryRequest) {
+        if(salaryRequest) {
+            salaryLoading = false;
+        } else {
+            adminsLoading = false;
+        }
+        if(view != null && !salaryLoading && !adminsLoading) {
+            view.hideLoading();
+        }
+    }
 }
